The weight page only restores the user's saved weight when it is exactly 45 Kg. For any other saved kilogram weight the dial sits at its neutral angle and the label is not set. Meanwhile the weight carried forward is still the saved number, so the page shows one value and records another. The dial should open at the angle for whatever kilogram weight was saved, as long as the dial can show it, and the label should read that weight. Saved pound weights and weights outside the dial's range should behave as they do today.

Today onCreate copies the saved weight into initialWeight and forces userData.weightUnit to "Kg". It then turns the dial only when the saved weight equals 45 and the saved unit is "Kg". In that one case it sets rotation to the literal -67.0, calls rotateDial and writes the literal "45 Kg" into txtKg. Every other saved value leaves rotation at 0.0 and the label as the layout has it.

The mismatch this causes comes from how initialWeight is used. The Next handler on the weight page copies activity.initialWeight into userData.weight. Say a returning user saved 70 Kg and opens the page. initialWeight is 70, but the dial stands at 0 degrees. Under the kilogram reading that angle means 120 Kg, because (int)(0 + 90) / 180 * 200 + 20 is 120. So the dial suggests 120 while 70 is what moves forward if the user taps Next without touching it. The 45 branch is the only case where the dial, the label and the recorded value agree. It looks like a hard-coded default rather than a deliberate limit.

The kilogram mapping is already fixed by the unit listener: weight = (int)(((int)(rotation + 90)) / 180f * 200f + 20f). The dial therefore covers 20 Kg at -90 degrees up to 220 Kg at 90 degrees. Restoring any saved weight just needs the inverse: degrees from the start equal (kg - 20) * 180 / 200, and the rotation is that minus 90. I will name the three numbers in private constants next to the other dial state, so the inverse can be read against the listener's formula. The constants stay private, and the listener keeps its own literals, because this change does not touch it.

Rounding needs care, because 200 kilograms over 180 degrees means not every whole kilogram has its own whole degree. For 45 Kg the exact angle from the start is 22.5. Rounding to the nearest degree with Math.round gives 23, so the rotation is -67.0, which is exactly what the old branch hard-coded. Reading -67 back through the listener formula gives (int)(23 / 180 * 200 + 20) = (int)45.55 = 45, so the round trip holds for today's only restored case. Plain truncation would give 22 and read back as 44, so rounding is the right choice. For 70 Kg the angle is exactly 45, the rotation is -45, and the reading is 70. A weight like 29 Kg lands between steps. It rounds to 8 degrees from the start and the dial itself would read 28. That is why the label and initialWeight keep the saved number, not whatever the dial reading would give back.

For the label I build the text from initialWeight plus " Kg". For 45 that yields the same "45 Kg" string as before. For other weights it follows the same format the unit listener uses when it rewrites the label. I take the value from initialWeight rather than calling getWeight again, because initialWeight is already the integer part of the saved value. A saved 45.7 therefore now restores as 45, where before it failed the equality check and restored nothing. That matches what the Next handler would record anyway.

Range is the main edge case. A saved weight below 20 or above 220 has no angle on the dial. Clamping it would show an end angle that disagrees with the label. So such weights fall through exactly as they do today: dial at 0 and label untouched. That also covers whatever the preferences hand back when nothing was ever saved, which is probably 0 or the 45 default. Either way it stays the same as now. The range check is inclusive at both ends, so 20 maps to -90 and 220 maps to 90. Those are the two extremes the listener can read.

I keep pound weights out on purpose. The code sets userData.weightUnit to "Kg" no matter what unit is saved. Pre-turning the dial with the pound mapping (440 over 180 degrees from 45) would then leave a pound number in initialWeight under a kilogram label. Sorting out the restored unit is a separate change. So the condition still requires getWeightParam to equal "Kg", and a saved "Lbs" preference behaves as before. I will extend the comment above the scale-image choice so it says that only a kilogram weight is restored onto the dial.

I considered replacing 45 with a lookup table or adding more special cases. Either would repeat the listener's arithmetic in a worse form. I also considered setting lastRotation after restoring. rotateDial uses a zero-duration animation with fill-after, so only the end angle matters, and the touch listener manages the start angle on its own. The old branch did not touch lastRotation either, so I leave it alone.

The two helpers, isOnDialKg and rotationForKg, are static and pure. That makes them easy to pin down in a plain unit test without an activity. The test should check that rotationForKg(45) is -67.0, that 20 gives -90.0, that 220 gives 90.0 and that 70 gives -45.0. It should check that isOnDialKg accepts 20 and 220 and rejects 19 and 221. A round-trip test over 20 to 220 should feed each rotation back through the listener formula. It should assert the reading is within one kilogram of the input and exact for 45 and 70.

Nothing a caller sees changes beyond this. The listener classes still read and write rotation, lastRotation, initialWeight, userData and userPrefs the same way. rotateDial keeps its signature. The only new behaviour is that any saved kilogram weight from 20 to 220 now opens the page with the dial and label matching it.

@@ -48,6 +48,13 @@
      */
     public double rotation = 0.0, lastRotation = 0.0;
     public static final int defaultValue = 0;
+    /**
+     * Kilogram range covered by the dial. An angle of -90 degrees reads DIAL_MIN_KG and an angle
+     * of 90 degrees reads DIAL_MIN_KG + DIAL_SPAN_KG, matching the kilogram unit listener.
+     */
+    private static final int DIAL_MIN_KG = 20;
+    private static final int DIAL_SPAN_KG = 200;
+    private static final double DIAL_SPAN_DEGREES = 180.0;
 
 
     @Override
@@ -89,7 +96,7 @@
         final RulerView ruler = findViewById(R.id.ruler);
         imgDial = findViewById(R.id.imgDial);
         // The dial face picks its scale image from the saved weight unit, yet userData starts in
-        // Kg either way.
+        // Kg either way, and only a saved Kg weight is restored onto the dial below.
         if (userPrefs.getWeightParam().equals("Kg")) {
             imgDigit.setImageDrawable(getResources().getDrawable(R.drawable.weight_digit));
         } else {
@@ -97,12 +104,13 @@
         }
         initialWeight = (int) userPrefs.getWeight();
         userData.weightUnit = "Kg";
-        // Only a saved weight of exactly 45 with unit Kg pre-turns the dial to -67 degrees and
-        // sets the label. Any other saved value leaves the dial at 0.
-        if (userPrefs.getWeight() == 45 && userPrefs.getWeightParam().equals("Kg")) {
-            rotation = -67.0;
+        // A saved weight with unit Kg that the dial can show pre-turns the dial to the matching
+        // angle (45 Kg gives -67 degrees) and sets the label to the saved weight. Any other saved
+        // value leaves the dial at 0.
+        if (userPrefs.getWeightParam().equals("Kg") && isOnDialKg(initialWeight)) {
+            rotation = rotationForKg(initialWeight);
             rotateDial(lastRotation, rotation);
-            txtKg.setText("45 Kg");
+            txtKg.setText(initialWeight + " Kg");
         }
 
 
@@ -178,4 +186,21 @@
         System.out.println(rotation);
 
     }
+
+    /**
+     * Whether a kilogram weight lies within the range the dial can show, both ends included.
+     */
+    public static boolean isOnDialKg(int kg) {
+        return kg >= DIAL_MIN_KG && kg <= DIAL_MIN_KG + DIAL_SPAN_KG;
+    }
+
+    /**
+     * Dial angle in whole degrees for a kilogram weight, the inverse of the reading the kilogram
+     * unit listener takes from the angle. The angle is rounded to the nearest degree, so a weight
+     * between two dial steps turns the dial to the closer step; 45 Kg gives -67 degrees.
+     */
+    public static double rotationForKg(int kg) {
+        double degreesFromStart = (kg - DIAL_MIN_KG) * DIAL_SPAN_DEGREES / DIAL_SPAN_KG;
+        return Math.round(degreesFromStart) - DIAL_SPAN_DEGREES / 2;
+    }
 }
